The tests never cover a pointer id that lifts and later lands again, which Android does all the time because it reuses ids. If the tracker kept the old start point, displacements and start deltas would be wrong after a second touch. A test should pin down that a re-landed pointer starts fresh.

The existing cases follow pointers from down to up. One lifts the second pointer and checks that asking for id 1 then throws. Another lifts the first pointer and keeps following the second. None of them puts a lifted id back down. Android hands the lowest free id to the next finger, so id 1 or id 0 coming back after a lift is the normal case, not a corner. The start a pointer records is what displacement and start delta are measured from. A stale start surviving a lift would therefore skew every gesture after the first.

I want one test that lands each id a second time and checks it against its new landing spot. Id 1 goes down at 100, moves to 300 and lifts at 300. That 200-pixel move is beyond the 64 pixels under which the start follows, so the old start stays at 100 until the lift. Then id 1 comes back down at 500. With a stale start, the displacement of id 1 would be 100 − 500 = −400 and the start delta from id 0 would be (100, 0). With a fresh start the displacement is (0, 0) and the start delta is (500, 0). Then everything lifts, id 0 lands again at 200, and its displacement must be (0, 0) rather than the (−200, 0) an old start of 0 would give.

The touch helper numbers pointers from firstId. Both re-landings here use ids 0 and 1 in order, so firstId stays at 0 and the helper can be used as it is. I would rather exercise the real reuse pattern through the helper than add a new way of numbering ids. I also check isPointerDown and getActivePointerCount right after id 1 lands again. This confirms the tracker counts it as down once more after the earlier lift, when asking for it threw.

The class comment lists what the tests cover, so it gets one sentence about re-landing. The existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * down. It also checks the vector between two pointers at their start and now, and each pointer's
  * displacement, which reads as start minus current position. touch() numbers an event's pointers
  * from the shared firstId field, so a test that lifts the first pointer must raise firstId before
- * sending events that carry only the rest. The last test checks the Vec2 helpers on their own.
+ * sending events that carry only the rest. One test lands an id again after it lifts and checks that
+ * it is measured from its new landing spot. The last test checks the Vec2 helpers on their own.
  */
 package com.fenveno.photoframe.sweatheartphotoframes;
 
@@ -105,6 +106,28 @@
     }
 
     @Test
+    public void aPointerThatLiftsAndLandsAgainStartsFromItsNewSpot() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0);
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 0, 0, 300, 0);
+        // Id 1 lands again at 500; a start left over from before (100) would give a displacement
+        // of -400 and a start delta of 100.
+        touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 500, 0);
+        assertTrue(tracker.isPointerDown(1));
+        assertEquals(2, tracker.getActivePointerCount());
+        assertVec(0, 0, tracker.getPointerDisplacement(1));
+        assertVec(500, 0, tracker.getStartDelta(0, 1));
+
+        touch(MotionEvent.ACTION_POINTER_UP | SECOND, 0, 0, 500, 0);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        // Id 0 comes back at 200 after every pointer has lifted; its old start of 0 must be gone.
+        touch(MotionEvent.ACTION_DOWN, 200, 0);
+        assertTrue(tracker.isPointerDown(0));
+        assertVec(0, 0, tracker.getPointerDisplacement(0));
+    }
+
+    @Test
     public void startFollowsMovesUnder64Pixels() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 0, 0, 100, 0);
